A certificate row that gets reused can show wrong information. When the new certificate has no expiry date, the row keeps showing the expiry of the certificate that occupied it before, and an item that is not a certificate leaves all the previous texts in place. A row that is no longer in use also still holds its last certificate and still reacts to clicks for it. A row should only ever show and act on the item currently bound to it: missing values appear blank, non-certificate items give a blank row that does nothing, and released rows are emptied.

The presenter fills rows that the list reuses, so anything one bind does not write is inherited from the bind before it. In `onBind` the common name and user input address are written for every certificate, but the expiry is written only inside `if (item.expireAt != null)`. The comment there admits that otherwise the view keeps whatever it last showed. For a screen whose purpose includes telling people when a certificate runs out, a date borrowed from a different certificate is worse than no date.

The same inheritance happens on a larger scale for items that are not a `CertificateItem`. The safe cast yields null, the `let` block is skipped, and none of the three texts is touched. The row then shows a complete certificate that is not there, while the click handler checks the type and ignores the press. What the row says and what it does disagree.

The third part is `onUnbindViewHolder`, which is empty. After a row is released, its click lambda still captures the last item and its texts stay in the views. The next bind replaces the handler, but until then a pooled view keeps a certificate alive, and a click that reached it would still go to the listener for a certificate the row no longer represents.

Take two certificates that pass through the same row. The first has common name "alpha", input "alpha-host" and an expiry date; the second has "beta", "beta-host" and a null `expireAt`. Under the present lines the row ends up reading "beta", "beta-host" and the expiry label followed by alpha's date. Under the new lines the third text is set to null, which a `TextView` shows as empty, so the row reads "beta", "beta-host" and nothing more. If a plain string is bound after alpha, the present code still shows alpha in full, while the new code blanks all three texts.

My approach is to make `onBind` total: every call assigns all three views, from the item if it is a certificate and from null if it is not. Deciding the expiry text moves to a small private function that returns null when there is no date and otherwise builds exactly the string built today, with the same label resource, separator and `TimeUtil` call. With that in place, emptying a row is simply `onBind(null)`, which the nullable parameter already allows, so I need no second method listing the same views that could fall out of step.

Clearing only in `onUnbindViewHolder` would be a smaller change, but I do not want correctness to depend on an unbind always coming between two binds. A changed item can probably be bound again to the same holder directly, and then a lost date would still linger. Writing everything at bind time fixes the display by itself; the unbind step is there to release the certificate and its handler. Hiding the expiry view instead of blanking it is another option, but it could change the row's height depending on the layout, so I leave visibility alone.

For clicks, I keep installing the handler per bind, but only when the item is a certificate; otherwise the handler is set to null so that one from an earlier bind cannot survive. I considered one handler per view, installed at creation and reading a current item from the holder. That relies on nobody else replacing the view's click listener during its life, which a hosting row presenter may well do, so setting it at each bind is the safer habit. The lambda still reads `itemClickListener` at click time, so a listener set after binding keeps working.

For a fully populated certificate nothing changes: the same texts appear and the same item reaches `onItemClick`. A non-certificate item never reached the listener and still does not; the difference is that its row is now blank and has no handler at all, where it had one that did nothing. The opening comment says each bind installs a click handler, which stops being true, so it has to describe the new rule, and the comment on unbinding has to change with it.

Tests should reuse a single holder, because a fresh one hides the fault. I would bind a certificate with a date and then one without, and check that the expiry is empty; bind a certificate and then some other object, and check that all three texts are empty and a click reaches nobody; and unbind, checking for blank texts and no click listener. One more case should bind first, set the listener afterwards and click, to pin the late lookup. Rebinding a dated certificate after an unbind should bring back the full expiry text.

@@ -1,8 +1,10 @@
 /*
  * Leanback presenter that inflates a certificate row and fills it with a CertificateItem's common
- * name, user input address and formatted expiry. Each bind installs a click handler that reads
- * itemClickListener only when the row is clicked. So the listener may be set before or after
- * binding. Clicks on items that are not CertificateItem are ignored.
+ * name, user input address and formatted expiry. Binding a certificate installs a click handler
+ * that reads itemClickListener only when the row is clicked. So the listener may be set before or
+ * after binding. A row shows nothing but the item bound to it: a value the item lacks is left
+ * blank, an item that is not a CertificateItem gives a blank row without a click handler, and
+ * unbinding blanks the row again.
  */
 package com.zalvono.sylibx.sycertificatemanager.ui.presenter
 
@@ -31,22 +33,28 @@
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         (viewHolder as? ViewHolder)?.apply {
-            // Each bind replaces the view's click handler, so the lambda always captures the item
-            // currently bound.
-            setOnClickListener(this) {
-                if (item is CertificateItem) {
+            // Each bind replaces or removes the view's click handler, so a handler never outlives
+            // the certificate it captured.
+            if (item is CertificateItem) {
+                setOnClickListener(this) {
                     itemClickListener?.onItemClick(item)
                 }
+            } else {
+                view.setOnClickListener(null)
             }
             onBind(item)
         }
     }
 
     /**
-     * Nothing is cleared here, so the click handler stays on the view until the next bind replaces
-     * it.
+     * Drops the click handler and blanks the texts, so a view waiting for reuse keeps neither the
+     * last certificate nor anything it showed.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        (viewHolder as? ViewHolder)?.apply {
+            view.setOnClickListener(null)
+            onBind(null)
+        }
     }
 
     class ViewHolder(view: View) : Presenter.ViewHolder(view) {
@@ -54,16 +62,23 @@
         private val userInputAddress : TextView = view.findViewById(R.id.user_input_address)
         private val expireAt : TextView = view.findViewById(R.id.expire_at)
 
+        /**
+         * Writes all three texts on every call, so nothing from an earlier bind stays visible.
+         * Anything that is not a CertificateItem, null included, blanks the row.
+         */
         fun onBind(any: Any?) {
-            (any as? CertificateItem)?.let { item ->
-                commonName.text = item.commonName
-                userInputAddress.text = item.userInputAddress
-                // The expiry text is written only when a date exists; otherwise the view keeps
-                // whatever it last showed.
-                if (item.expireAt != null) {
-                    expireAt.text = expireAt.context.getString(R.string.str_certificate_expire) + ": " + TimeUtil.getExpireDateTime(item.expireAt)
-                }
+            val item = any as? CertificateItem
+            commonName.text = item?.commonName
+            userInputAddress.text = item?.userInputAddress
+            expireAt.text = item?.let { formatExpiry(it) }
+        }
+
+        // Returns null when the certificate has no expiry date, which leaves the view blank.
+        private fun formatExpiry(item: CertificateItem): String? {
+            if (item.expireAt == null) {
+                return null
             }
+            return expireAt.context.getString(R.string.str_certificate_expire) + ": " + TimeUtil.getExpireDateTime(item.expireAt)
         }
     }
 
